The subject search screen leaves nothing in the device log. A failed request that is not a login timeout only dismisses the progress dialog. An error response only shows a dialog, and the status code, server message and query are lost once it is closed. A failure code that names no known error kind makes the failure handler throw, with no record of the code that did it. Repeated login timeouts and a redirect skipped because the fragment has detached also pass unseen. Searches, their outcomes and these failure paths should be traceable in logcat, without changing what the user sees.

Today the fragment has no logging at all. The editor listener trims the text and either shows the "请输入专题名称搜索" warning or starts a `SearchSubjectTask`. The task shows the shared `waitDialog`, calls `postSubjectCourseList(String.valueOf(1), pName)` and then splits into `onSuccess` or `onFailure`. Each branch changes the screen, and none of them writes anything a developer could read back later.

The weakest spot is `onFailure`. When the code is not `loginTimeout`, the dialog is dismissed and nothing else happens. The user sees the progress dialog vanish with no result and no error. There is also no record of the exception's code or message. Worse, `TaskException.TaskError.valueOf(exception.getCode())` throws `IllegalArgumentException` for a code that names no constant. In that case the crash happens with the offending code nowhere in the log. The first thing I want is one warning at the top of `onFailure`, placed before the `valueOf` call. It carries the query, the code, the message and the exception itself. Then every failure is recorded, including the one that is about to throw. I do not want to catch the `IllegalArgumentException`. That would change the failure behaviour, and the task asks only for visibility.

The error branch of `onSuccess` has the same gap in a milder form. It shows an error dialog whose text is either the server message or the literal "error". The status code is never shown. A 200 with a null result is indistinguishable from a real error status. I want to log the query, the status, whether the result was null, and the raw message. A developer can then tell a 500 from a 200 with an empty body, and see the message even when it was blank and replaced by "error".

The two normal outcomes of `onSuccess` also deserve a line each. One is an empty or null list, which shows only the empty-state text. The other is a non-empty list, which installs a fresh adapter. An info line with the query and the number of subjects returned makes it easy to tell "the server found nothing" from "the screen failed to draw what came back". The list already supports `isEmpty()`, so `size()` is available for the count.

In `workInBackground` I want a debug line naming the page and the query just before the request. I also want a warning if the SDK hands back null. The `onSuccess` code calls `getStatus()` on the bean without a null check, so a null result would end in a `NullPointerException` there. The warning in the background step points straight at the real cause. To log the returned value I have to hold it in a local first. The method still returns exactly what the SDK returned, and still lets `TaskException` propagate unchanged.

In the editor listener, the empty-query path gets a warning line. The dialog explains the problem to the user, but a log line shows when the action fired with only whitespace. The search path gets an info line with the trimmed query. That marks the start of each request in the log and pairs with the outcome lines above.

The login-timeout path has two silent cases. `isNeedReLogin` is never reset, so a second timeout skips the toast, the token removal and the redirect without a trace. I add an `else` with a debug line saying the redirect was already triggered. The delayed runnable checks `getActivity() != null` and otherwise does nothing. I add an `else` there that logs a warning that the redirect was skipped. The comment above that check says that nothing happens in that case. It has to be corrected to say that only a warning is logged. The comment before `valueOf` says other failures "only dismiss the dialog", and that needs the same care. They are now logged as well, and an unknown code is now visible in the log before the throw. I also log at info level when the first timeout starts the token removal and redirect, so the three login-timeout outcomes can be told apart.

For the logger I use `android.util.Log`, which is part of the platform, with a private static final `TAG` of "SearchSubjectFragment". That needs one new import, placed between `android.text.TextUtils` and `android.view.KeyEvent` to keep the existing order. I considered going through `ToastUtil` or the SDK for reporting, but toasts are user-facing and the task is diagnostics, not new UI. A plain tag-based logger keeps the messages out of the user's way. The constant is private and static, so `SearchSubjectFragment_ViewBinding`, which binds this fragment's views but does not extend it, is unaffected. The bound fields and their names stay exactly as they are.

All logging inside the task uses `pName`, not the `searchTitleString` field. The field is overwritten on every search action, so if a second search starts before the first finishes, the field would name the wrong query. `pName` is fixed per task. Logged values are concatenated into strings, so a null message or code simply prints "null" and cannot throw.

As an example, take the text "  数学  " with a failure code such as "xyz" that names no constant. Today the trimmed query "数学" goes to the task, the dialog appears and disappears, and `valueOf("xyz")` throws with nothing recorded. After the change the log shows the search starting for "数学", the request with page=1 and name=数学, and then a warning with code=xyz and the exception's message. Only after that does the same `IllegalArgumentException` surface. Or take a response with status 200 and a list of three subjects. Today the list just appears. Now an info line also says the search for "数学" returned 3 subjects, and the screen behaves exactly as before.

A test should pin down that the visible behaviour is unchanged. The same dialogs appear, the same visibilities are set, and the same exception escapes `onFailure` for an unknown code. It should also check the log calls: one warning per failure before `valueOf` runs, the status and message in the error branch, and the debug line on a second login timeout.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,10 @@
      * toast, token removal and delayed redirect.
      */
     private boolean isNeedReLogin = false;
+    /**
+     * Log tag for search requests, their outcomes and the login-timeout handling.
+     */
+    private static final String TAG = "SearchSubjectFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
 
                         searchTitleString = searchEditText.getText().toString().trim();
                         if (TextUtils.isEmpty(searchTitleString)) {
+                            Log.w(TAG, "search action ignored: query is empty after trim");
                             SweetAlertDialog warnDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
                             warnDialog.setTitleText("提示");
                             warnDialog.setContentText("请输入专题名称搜索");
@@ -101,6 +107,7 @@
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                             // The trimmed query is handed to the task, so later edits to the field
                             // do not change the request already started.
+                            Log.i(TAG, "search started for \"" + searchTitleString + "\"");
                             new SearchSubjectTask(searchTitleString).execute();
                         }
 
@@ -147,7 +154,13 @@
 
         @Override
         public CommonBean<SubjectCourseBean> workInBackground(Void... voids) throws TaskException {
-            return UStudySdk.getInstance().postSubjectCourseList(String.valueOf(1), pName);
+            Log.d(TAG, "requesting subject course list, page=1, name=" + pName);
+            CommonBean<SubjectCourseBean> result = UStudySdk.getInstance().postSubjectCourseList(String.valueOf(1), pName);
+            if (result == null) {
+                // onSuccess reads the status without a null check, so record the real cause here.
+                Log.w(TAG, "subject course list request returned null for name=" + pName);
+            }
+            return result;
         }
 
         @Override
@@ -160,9 +173,12 @@
             // a null result falls to the error branch.
             if (subjectCourseBeanCommonBean.getStatus() == 200 && subjectCourseBeanCommonBean.getResult() != null) {
                 if (subjectCourseBeanCommonBean.getResult().getList() == null || subjectCourseBeanCommonBean.getResult().getList().isEmpty()) {
+                    Log.i(TAG, "search \"" + pName + "\" returned no subjects");
                    recyclerView.setVisibility(View.INVISIBLE);
                     noSubjectLayout.setVisibility(View.VISIBLE);
                 } else {
+                    Log.i(TAG, "search \"" + pName + "\" returned "
+                            + subjectCourseBeanCommonBean.getResult().getList().size() + " subjects");
                     recyclerView.setVisibility(View.VISIBLE);
                     noSubjectLayout.setVisibility(View.INVISIBLE);
                     // A fresh layout manager and adapter are installed on each successful search,
@@ -172,6 +188,9 @@
                     recyclerView.setAdapter(adapter);
                 }
             } else {
+                Log.w(TAG, "search \"" + pName + "\" failed: status=" + subjectCourseBeanCommonBean.getStatus()
+                        + ", resultNull=" + (subjectCourseBeanCommonBean.getResult() == null)
+                        + ", message=" + subjectCourseBeanCommonBean.getMessage());
                 recyclerView.setVisibility(View.INVISIBLE);
                 noSubjectLayout.setVisibility(View.VISIBLE);
                 // Falls back to the literal text error when the server message is null or empty.
@@ -191,10 +210,14 @@
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
             if (waitDialog != null) waitDialog.dismiss();
+            // Logged before valueOf so that a code naming no TaskError constant is still recorded.
+            Log.w(TAG, "search \"" + pName + "\" failed: code=" + exception.getCode()
+                    + ", message=" + exception.getMessage(), exception);
             // Enum valueOf throws IllegalArgumentException if the code names no TaskError
-            // constant; failures that are not login timeouts only dismiss the dialog.
+            // constant; failures that are not login timeouts are logged and only dismiss the dialog.
             if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
                 if (!isNeedReLogin) {
+                    Log.i(TAG, "login timeout: clearing refresh token and redirecting to login");
                     isNeedReLogin = true;
                     ToastUtil.showDiyToast(getActivity(), exception.getMessage());
                     // Drops the stored refresh token so the login screen starts without it.
@@ -204,15 +227,19 @@
                         @Override
                         public void run() {
                             // Runs 500 ms after the toast; by then the fragment may be detached
-                            // and getActivity() null, in which case nothing happens.
+                            // and getActivity() null, in which case only a warning is logged.
                             if (getActivity() != null) {
                                 getActivity().finish();
                                 // finish() only schedules the activity to close, so the same
                                 // activity can still launch the login screen right after.
                                 LoginActivity.launch(getActivity());
+                            } else {
+                                Log.w(TAG, "login redirect skipped: fragment no longer attached");
                             }
                         }
                     }, 500);
+                } else {
+                    Log.d(TAG, "login timeout ignored: redirect already triggered");
                 }
             }
         }
